The start run always waits a fixed 3000 ms on each screen and always draws its screenshots at 1080×1920. A slow stand-in server or a check of another phone size means editing the test by hand. I want two optional settings on the README command: `-Dstart.size=WIDTHxHEIGHT` for the screenshot size and `-Dstart.wait=MILLIS` for how long each screen settles. Without them the run should behave exactly as today. A malformed value should fail loudly rather than quietly fall back, so nobody studies screenshots taken at a size they did not ask for.

Right now `start()` launches twice. Each time it idles the main looper in 100 ms steps until `System.currentTimeMillis() + 3000` has passed, and then calls `show(screen)`. `show` measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at `(0, 0, 1080, 1920)`, and creates an ARGB_8888 bitmap of the same size before drawing and saving it under target. Both numbers are literals in the code. The only way to get a tablet-sized screenshot, or to give a sluggish reply more time, is to change the source. The 1080/1920 pair is also repeated in three calls that must agree.

The fix is two system properties, read by the test itself, with the current literals as their defaults. Maven passes `-D` properties through to the test JVM the same way the README's `-Dtest=AppStart` goes through. That fits how this class is already run, with no extra wiring. An environment variable or a properties file would be one more thing to explain. Annotating the class with a Robolectric qualifier would change the device configuration for every screen, and that is a different thing from the canvas size of a saved picture.

For the size I add a small helper that reads `start.size`, defaulting to "1080x1920". It lower-cases the value and splits it on "x", so "720X1280" also works. It requires exactly two parts and parses each with `Integer.parseInt`. It rejects non-positive dimensions with an `IllegalArgumentException` that quotes the value. `Bitmap.createBitmap` would throw on a zero width anyway, but with a far less helpful message. `show` then takes the pair once and uses it for the measure specs, the layout bounds and the bitmap, so the three can no longer drift apart.

For the wait I deliberately avoid `Long.getLong("start.wait", 3000)`, even though it is shorter. It swallows a typo like "3s" and silently uses 3000, which is exactly the quiet fallback I want to avoid. A second helper reads the string, defaulting to "3000", and parses it with `Long.parseLong`, so garbage throws a `NumberFormatException`. It refuses negative values. Zero is allowed: the while loop then simply never runs, and the screen is shown as soon as `launch()` returns. That is a legitimate way to capture the first frame. `start()` reads the setting once before the loop, so both launches use the same wait.

`launch()` is not touched. Its own 2-second idle for the splash belongs to the welcome screen's timing, not to the settling of the next screen, and another test relies on what it returns. That caller keeps getting the guide on a first launch and Home after, because nothing about which activity is started changes. The output file name `start-<SimpleName>.png` and the "screenshot:" line also stay as they are, so whatever looks for those files still finds them.

Two examples. With no properties set, today's run gives a 1080×1920 PNG after about 3000 ms per screen. Under the new lines `size()` returns {1080, 1920} and `settle()` returns 3000, so the output is identical. With `-Dstart.size=720x1280 -Dstart.wait=5000`, today's run ignores both and still produces 1080×1920 after 3000 ms. Under the new lines the view is measured and laid out at 720 by 1280, the bitmap is 720×1280, and the loop idles until 5000 ms have passed. With `-Dstart.size=720` the run stops in `show` with "start.size must be WIDTHxHEIGHT, not 720".

The class Javadoc describes the README command and what it produces, so it gains a sentence naming both properties and their defaults. Otherwise nobody would find them.

For checking, the useful cases are the defaults reproducing today's 1080×1920 output, an uppercase X being accepted, and "720", "0x100" and "-5" each failing with the property named in the message. This class is a demonstration run rather than an assertion suite, so I just run it with and without the properties and compare the saved images' dimensions.

@@ -22,15 +22,18 @@
  * The start (README: mvn -q test -Dtest=AppStart): boots MSApp and the launcher against the
  * stand-in server, lets the splash run, follows it to the next screen (the guide on a first run,
  * Home on the next), prints each screen's visible texts and saves its screenshot under target/.
+ * -Dstart.size=WIDTHxHEIGHT sets the screenshot size (1080x1920 by default) and -Dstart.wait=MILLIS
+ * how long each screen settles before it is shown (3000 by default).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
 	@Test
 	public void start() throws Exception {
+		long settle = settle();
 		for (int i = 0; i < 2; i++) {
 			Activity screen = launch();
-			long end = System.currentTimeMillis() + 3000; // lets the screen's replies and images arrive
+			long end = System.currentTimeMillis() + settle; // lets the screen's replies and images arrive
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(50);
@@ -54,9 +57,10 @@
 		View root = activity.getWindow().getDecorView();
 		String name = activity.getClass().getSimpleName();
 		System.out.println(("== " + name + "|" + texts(root)).replace("|", "\n  ").trim());
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		int[] size = size();
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File file = new File("target", "start-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -64,4 +68,29 @@
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
+
+	/** The screenshot size, from -Dstart.size=WIDTHxHEIGHT (1080x1920 by default). */
+	private static int[] size() {
+		String value = System.getProperty("start.size", "1080x1920").trim();
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size must be positive, not " + value);
+		}
+		return new int[] { width, height };
+	}
+
+	/** How long each screen settles before it is shown, from -Dstart.wait=MILLIS (3000 by default). */
+	private static long settle() {
+		String value = System.getProperty("start.wait", "3000").trim();
+		long millis = Long.parseLong(value);
+		if (millis < 0) {
+			throw new IllegalArgumentException("start.wait must not be negative, not " + value);
+		}
+		return millis;
+	}
 }
